The editor keeps which bottom menu is showing and how the card is drawn as two plain public strings, and anything can be stored in them. A null makes the next matches() check on that key crash. A misspelt or unknown key matches none of the comparisons, so the menu or card silently does nothing. Code that changes these states needs one supported way to set them. Only the known task and mode keys should be accepted, anything else should fall back to the default state, and the caller should be able to tell that this happened.

Two pieces of state here drive the editor: taskSelected, documented as "Which bottom menu is showing; the seek bars and the bottom row read it on every change", and makeFor, which tells CreateCrad whether to draw a coloured card, a template or the picked photo. Both are public, non-final strings that start as editingOption and create. The program reads them with calls like Data.taskSelected.matches(Data.editingOption) and Data.makeFor.matches(Data.create). They are probably assigned directly wherever the menu or mode changes, because the file offers no other way to set them.

That leaves two edge cases with nothing to catch them. The first is null: if either field is ever set to null, the next read calls matches() on null and throws. The second is an unknown key. Take "Logo" with a capital letter, or a stray value from an intent extra. Every matches() comparison returns false, so no branch runs. For taskSelected that probably means no bottom menu is rebuilt, and the seek bars act on nothing. For makeFor the card is probably not drawn in any of the three ways. There is also a subtler case. matches() treats the key as a regular expression, so a key containing characters like a dot could match a value it was never meant to. The class comment only asks that keys hold letters only and enforces nothing.

I want one place that accepts a value, checks it against the known keys, and decides what ends up in the field. I am adding a static setter for each field. setTaskSelected accepts back, text, logo, editingOption and items. setMakeFor accepts create, templete and gallery. Each falls back to the field's starting value for anything else, null included. Each returns whether the given key was taken as it is, so a caller can log or react if it wants to. I considered throwing on bad input instead. But these setters run from click handlers in the UI, and a crash there is worse than showing the main menu or a plain coloured card. Those defaults are the states the editor already starts in.

The check compares exactly with equals, not matches(). The whole point is to keep odd strings from reaching the regex comparisons, so the check itself must not be one. Both setters share a small private helper that takes the value and the allowed keys, returns false for null, and otherwise looks for an exact match. Because it reads the key fields at call time, it keeps working even though those fields are not final.

Nothing existing changes behaviour. The fields stay public with the same names and initial values, so MainScreenTest's assertion that makeFor equals create at start still holds. Any code that assigns the fields directly still compiles and behaves as before; the setters are an addition that callers can move to over time. I am also updating the class comment so it points at the setters, instead of leaving the letters-only rule as the only safeguard. I am not converting existing call sites here; that belongs with the files that make those assignments.

Some concrete values show the difference. Today, assigning "Logo" to taskSelected leaves it as "Logo", and both matches(Data.editingOption) and matches(Data.logo) return false. With setTaskSelected("Logo"), the field becomes editingOption and the call returns false, so the main menu comes back. Today, a null makeFor throws a NullPointerException at the CreateCrad check. setMakeFor(null) leaves makeFor as create and returns false. setMakeFor(Data.gallery) sets gallery and returns true, which is the same result a direct assignment gives now.

A test should pin down several things. Known keys are stored unchanged and return true. Null, empty, wrongly cased and regex-like values fall back to editingOption or create and return false. A rejected value replaces a previously valid one with the default rather than keeping the old state, since the caller asked for a change and the default is the predictable outcome. The state is static, so each test should reset both fields afterwards to keep the other screen tests independent.

@@ -2,7 +2,8 @@
 
 /**
  * Shared editor state and the fixed lists behind the editor's menus and pickers. The task and mode
- * keys are compared with matches(), so they hold letters only.
+ * keys are compared with matches(), so they hold letters only; set them through setTaskSelected and
+ * setMakeFor so that null or an unknown key never reaches those comparisons.
  */
 public class Data {
     public static String back = "back";
@@ -15,6 +16,18 @@
      */
     public static String taskSelected = editingOption;
 
+    /**
+     * Sets taskSelected to one of the task keys above. Null or any other value falls back to
+     * editingOption, so the main menu shows instead of no menu at all.
+     *
+     * @return true if the given key was taken as it is
+     */
+    public static boolean setTaskSelected(String task) {
+        boolean known = isOneOf(task, back, text, logo, editingOption, items);
+        taskSelected = known ? task : editingOption;
+        return known;
+    }
+
     public static String create = "create";
     public static String templete = "templete";
     public static String gallery = "gallery";
@@ -22,6 +35,18 @@
      * How CreateCrad draws the card: a coloured card, a template picture or the picked photo.
      */
     public static String makeFor = create;
+
+    /**
+     * Sets makeFor to create, templete or gallery. Null or any other value falls back to create,
+     * so a plain coloured card is drawn instead of nothing.
+     *
+     * @return true if the given mode was taken as it is
+     */
+    public static boolean setMakeFor(String mode) {
+        boolean known = isOneOf(mode, create, templete, gallery);
+        makeFor = known ? mode : create;
+        return known;
+    }
 
     /**
      * Font asset paths.
@@ -62,4 +87,19 @@
     public static int[] logoOptionIcon = {R.drawable.heigth_icon, R.drawable.width_icon, R.drawable.size_icon, R.drawable.light_color_icon, R.drawable.color_icon,
             R.drawable.ic_delete, R.drawable.ic_done};
     public static String[] logoOptionTxt = {"Height", "Width", "Size", "Opacity", "Colour", "Delete", "Done"};
+
+    /**
+     * Exact comparison against the known keys; a null value matches none of them.
+     */
+    private static boolean isOneOf(String value, String... keys) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
